The session log reader can only show one thing: a snapshot of the newest top-level session, taken once. To look at a particular session, such as an older run or a child session, you have to search through the list output yourself. A session that is still running cannot be watched at all. You run the tool again and again and compare the output by hand.

The command line should let the user name a session by id and have that session detailed. It should also let the user keep watching it at a chosen interval. While watching, it prints new and updated actions, new log lines and header changes until the session ends or disappears from the list.

Existing invocations and the two-argument `run` used by other examples must behave exactly as they do now.

Today `main` reads its arguments purely by position. It takes the JDBC URL, user and password, then an optional session name filter at index 3. Everything from index 4 onward goes to `addStatisticName`. After one `refreshSessionList`, `run` prints the added, changed and removed sessions. It then picks the newest session whose `getParentSessionId()` is null, comparing `getStrBeginDate` as strings, and details only that one through a single `refreshSession` in `REFRESH_SESSION_FULL_MODE`. There is no way to say which session to look at, and no way to see anything that happens after that single refresh.

Two needs follow from that. The first is choosing a session by id, which also makes child sessions reachable, since the default pick deliberately skips anything with a parent. The second is following a session: refreshing it periodically and printing what is new. Both fit what this file is for, which is exercising the manager's list and session refreshes through `Reader` and `Delta`.

The arguments are the first design question. Adding more positional slots would collide with the statistic names, which already take everything from index 4 on. I will accept options of the form `--session=ID` and `--follow=SECONDS` anywhere among the arguments. They are taken out first, and the remaining arguments are packed back into `args`. That keeps the rest of `main` as it is: `args[0]` to `args[3]` and the loop from index 4 still mean what they meant.

Take an example input: `jdbc:h2:mem:x sa secret * --session=S2`. Today `--session=S2` lands at index 4 and is handed to `addStatisticName` as a statistic name, and the newest root session is shown. With the new parsing, the statistic loop sees no arguments beyond the filter. `sessionId` is "S2", and S2 is the session detailed.

An empty `--session=` is treated the same as no id. A `--follow` value that is not a number fails with `NumberFormatException` from `Long.parseLong`, which is acceptable for an example tool. A value of zero or below means no following.

The two-argument `run(manager, criteria)` must keep working, because another example calls it with a plain map and expects today's behaviour. It becomes a one-line delegate to a new four-argument `run` with a null id and zero seconds. With those values the new code takes exactly the old path. It finds the newest root session by the same comparator, returns silently if there is none, and prints "newest session: " with `describe`.

When an id is given, the session is looked up among `getSessionToAdded()` by exact id match. If it is missing, the tool prints "session S2 not found" and stops rather than falling back to the newest one. A silent fallback would detail the wrong session without the user noticing. A found session is announced as "session: ", so the two cases can be told apart in the output. I rename the local `newest` to `session` because it is no longer always the newest, and the comment about the refresh iteration has to say "the session's iteration" accordingly.

The action and log printing moves into helpers, `printActions` and `printLogs`, because following needs the same output for each later refresh. `printActions` takes the title as a parameter. With "action" it prints "  action NAME status ..." exactly as before, and the statistics line is unchanged, still keyed by the session's id.

The helper takes a `List<?>` and casts each element to `IEngineActionHeader`. `getActionToAdd` is iterated as typed today, but I am less sure of the element type of `getActionToUpdate`. `Reader` only ever puts action headers into either list, so the cast holds. A small `find` helper does the id lookup over a `List<?>` with an `instanceof` check, for the same reason with `getSessionsChanged`.

Following runs after the usual summary lines (variables, errors, warnings, statistics, runtimes, deliveries, configurations), so the one-shot output stays the same and only more lines come after it. Each round sleeps `followSeconds * 1000` milliseconds, then refreshes the session list. If the session id shows up in `getSessionToRemoved()`, the tool prints that it left the list and stops.

If the id shows up among the changed sessions, that header replaces the current one and is printed as "session changed: ". The replacement matters because the next `refreshSession` is called with `current.getIter()`, and the iteration is probably what tells the manager where to continue. The session is then refreshed under the same "actions" name. New actions, updated actions and log lines are printed from that `Delta`.

Whether a second full-mode refresh under the same list name reports only what is new is something I still have to check. It probably does, since the manager hands back deltas that distinguish adds from updates. The test should pin that down.

The end of a session is judged from `getStrEndDate`, which `describe` already prints. A session counts as running while that text is null or empty. That the text is probably empty or null until the session ends is an assumption worth a test against a finished and an unfinished session. If the session has already ended when following starts, the loop does not run at all. The tool prints "session ended: " with the header, errors and warnings, which repeats the errors already shown but is harmless.

On the list refreshes during following I pass `new HashMap<>(criteria)` rather than the map itself. The existing test copies its criteria before every `refreshSessionList`, which suggests the manager may alter the map it is given. Reusing one copy across rounds would be fragile.

For tests, the useful cases are these. An id that exists is detailed, including a child session. An unknown id prints "not found" after the session list and nothing after it. Arguments with options in mixed positions still pass the filter and statistic names correctly. A follow run against a log whose session gets an end date stops and prints the final errors and warnings. A session that disappears stops with the "left the list" line. The two-argument `run` must produce the same output as before for the existing example.

@@ -47,7 +47,9 @@
 /**
  * The caller's part of EngineSessionManager: an ObjectReader, a JDBC class loader and a progress
  * monitor. Run with: JDBC URL, user, password, then optionally a session name filter ('*' as
- * wildcard) and statistic names.
+ * wildcard) and statistic names. The options --session=ID, to detail that session instead of the
+ * newest one, and --follow=SECONDS, to keep refreshing the detailed session every given number of
+ * seconds until it ends, may stand anywhere among the arguments.
  */
 public class SessionLogExample {
 
@@ -267,6 +269,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Options of the form --session=ID and --follow=SECONDS may stand anywhere; the other
+		// arguments keep their positions once the options are taken out.
+		List<String> positional = new ArrayList<>();
+		String sessionId = null;
+		long followSeconds = 0;
+		for (String arg : args) {
+			if (arg.startsWith("--session=")) {
+				sessionId = arg.substring("--session=".length());
+			} else if (arg.startsWith("--follow=")) {
+				followSeconds = Long.parseLong(arg.substring("--follow=".length()));
+			} else {
+				positional.add(arg);
+			}
+		}
+		args = positional.toArray(new String[0]);
 		// A missing password is treated as an empty one.
 		String url = args[0], user = args[1], password = args.length > 2 ? args[2] : "";
 		EngineSessionManager manager = new EngineSessionManager(new Reader());
@@ -282,10 +299,21 @@
 		if (args.length > 3 && !args[3].isEmpty()) {
 			criteria.put("sessionNames", args[3]);
 		}
-		run(manager, criteria);
+		run(manager, criteria, sessionId, followSeconds);
 	}
 
 	static void run(EngineSessionManager manager, Map<String, Object> criteria) throws Exception {
+		run(manager, criteria, null, 0);
+	}
+
+	/**
+	 * Prints the session list, then details one session: the one whose id is given, or, when the
+	 * id is null or empty, the newest session without a parent. With followSeconds above zero it
+	 * keeps refreshing that session, waiting followSeconds seconds between refreshes, until the
+	 * session has an end date or leaves the list.
+	 */
+	static void run(EngineSessionManager manager, Map<String, Object> criteria, String sessionId, long followSeconds)
+			throws Exception {
 		// The manager fills the Delta through Reader, and the cast holds because
 		// createSessionDelta makes a Delta.
 		Delta delta = (Delta) manager.refreshSessionList(criteria, "sessions", false, monitor());
@@ -293,36 +321,114 @@
 		print("sessions added", delta.getSessionToAdded());
 		print("sessions changed", delta.getSessionsChanged());
 		print("sessions removed", delta.getSessionToRemoved());
-		// Only sessions without a parent are considered, and the newest is the one whose begin
-		// date text is greatest when compared as strings.
-		IEngineSessionHeader newest = delta.getSessionToAdded().stream().filter(s -> s.getParentSessionId() == null)
-				.max(Comparator.comparing(IEngineSessionHeader::getStrBeginDate)).orElse(null);
-		// With no added session there is nothing to show in detail.
-		if (newest == null) {
-			return;
-		}
-		System.out.println("newest session: " + describe(newest));
-		// Refreshes in full mode at the newest session's iteration, and the action queries below
-		// reuse the same "actions" name.
-		Delta detail = (Delta) manager.refreshSession(newest.getId(), "actions", EngineSessionManager.REFRESH_SESSION_FULL_MODE,
-				monitor(), false, newest.getIter());
-		for (IEngineActionHeader action : detail.getActionToAdd()) {
-			System.out.println("  action " + action.getName() + " status " + action.getStatus() + " variables "
-					+ manager.getActionVariable("actions", action.getSessionIter(), action.getId(), action.getIter()));
-			Aggregates statistics = manager.getActionStatistic("actions", newest.getId(), action.getSessionIter(), action.getId(), action.getIter());
-			// getActionStatistic may return null, which is printed as null.
-			System.out.println("    statistics " + (statistics != null ? statistics.sumAll() : null));
-		}
-		for (IEngineLogHeader line : detail.logs) {
-			System.out.println("  log " + line.getNum() + " " + line.getParentUUID() + ": " + line.getData());
-		}
-		System.out.println("session variables: " + manager.getSessionVariable(newest.getId()));
-		System.out.println("errors: " + errors(manager.getSessionError(newest.getId())));
-		System.out.println("warnings: " + errors(manager.getSessionWarning(newest.getId())));
-		System.out.println("statistics: " + manager.getSessionStatistic(newest.getId()));
+		IEngineSessionHeader session;
+		if (sessionId != null && !sessionId.isEmpty()) {
+			// A chosen session may be any session of the list, child sessions included.
+			session = find(delta.getSessionToAdded(), sessionId);
+			if (session == null) {
+				System.out.println("session " + sessionId + " not found");
+				return;
+			}
+			System.out.println("session: " + describe(session));
+		} else {
+			// Only sessions without a parent are considered, and the newest is the one whose begin
+			// date text is greatest when compared as strings.
+			session = delta.getSessionToAdded().stream().filter(s -> s.getParentSessionId() == null)
+					.max(Comparator.comparing(IEngineSessionHeader::getStrBeginDate)).orElse(null);
+			// With no added session there is nothing to show in detail.
+			if (session == null) {
+				return;
+			}
+			System.out.println("newest session: " + describe(session));
+		}
+		// Refreshes in full mode at the session's iteration, and the action queries reuse the
+		// same "actions" name.
+		Delta detail = (Delta) manager.refreshSession(session.getId(), "actions", EngineSessionManager.REFRESH_SESSION_FULL_MODE,
+				monitor(), false, session.getIter());
+		printActions(manager, session, detail.getActionToAdd(), "action");
+		printLogs(detail.logs);
+		System.out.println("session variables: " + manager.getSessionVariable(session.getId()));
+		System.out.println("errors: " + errors(manager.getSessionError(session.getId())));
+		System.out.println("warnings: " + errors(manager.getSessionWarning(session.getId())));
+		System.out.println("statistics: " + manager.getSessionStatistic(session.getId()));
 		System.out.println("runtimes: " + manager.getRuntimes().keySet());
 		System.out.println("deliveries: " + manager.getDeliveries().keySet());
 		System.out.println("configurations: " + manager.getConfigurations());
+		if (followSeconds > 0) {
+			follow(manager, criteria, session, followSeconds);
+		}
+	}
+
+	/**
+	 * Refreshes the session list and then the session itself every followSeconds seconds, and
+	 * prints what each refresh brings: a changed header, new and updated actions and new log
+	 * lines. It stops when the session leaves the list or has an end date, and in the latter case
+	 * prints the session with its errors and warnings once more.
+	 */
+	private static void follow(EngineSessionManager manager, Map<String, Object> criteria, IEngineSessionHeader session,
+			long followSeconds) throws Exception {
+		IEngineSessionHeader current = session;
+		while (!hasEnded(current)) {
+			Thread.sleep(followSeconds * 1000);
+			// Each refresh gets its own copy of the criteria, in case the manager changes them.
+			Delta list = (Delta) manager.refreshSessionList(new HashMap<>(criteria), "sessions", false, monitor());
+			if (list.getSessionToRemoved().contains(current.getId())) {
+				System.out.println("session " + current.getId() + " left the list");
+				return;
+			}
+			// A changed header carries the new status, end date and iteration.
+			IEngineSessionHeader changed = find(list.getSessionsChanged(), current.getId());
+			if (changed != null) {
+				current = changed;
+				System.out.println("session changed: " + describe(current));
+			}
+			Delta detail = (Delta) manager.refreshSession(current.getId(), "actions", EngineSessionManager.REFRESH_SESSION_FULL_MODE,
+					monitor(), false, current.getIter());
+			printActions(manager, current, detail.getActionToAdd(), "action");
+			printActions(manager, current, detail.getActionToUpdate(), "updated action");
+			printLogs(detail.logs);
+		}
+		System.out.println("session ended: " + describe(current));
+		System.out.println("errors: " + errors(manager.getSessionError(current.getId())));
+		System.out.println("warnings: " + errors(manager.getSessionWarning(current.getId())));
+	}
+
+	/** A session counts as running while its end date text is null or empty. */
+	private static boolean hasEnded(IEngineSessionHeader session) {
+		String end = session.getStrEndDate();
+		return end != null && !end.isEmpty();
+	}
+
+	/** The session of the list with the given id, or null when there is none. */
+	private static IEngineSessionHeader find(List<?> sessions, String id) {
+		for (Object item : sessions) {
+			if (item instanceof IEngineSessionHeader && id.equals(((IEngineSessionHeader) item).getId())) {
+				return (IEngineSessionHeader) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints each action with its variables and statistics; Reader puts only action headers into
+	 * the action lists of a Delta, so the cast holds.
+	 */
+	private static void printActions(EngineSessionManager manager, IEngineSessionHeader session, List<?> actions, String title)
+			throws Exception {
+		for (Object item : actions) {
+			IEngineActionHeader action = (IEngineActionHeader) item;
+			System.out.println("  " + title + " " + action.getName() + " status " + action.getStatus() + " variables "
+					+ manager.getActionVariable("actions", action.getSessionIter(), action.getId(), action.getIter()));
+			Aggregates statistics = manager.getActionStatistic("actions", session.getId(), action.getSessionIter(), action.getId(), action.getIter());
+			// getActionStatistic may return null, which is printed as null.
+			System.out.println("    statistics " + (statistics != null ? statistics.sumAll() : null));
+		}
+	}
+
+	private static void printLogs(List<IEngineLogHeader> logs) {
+		for (IEngineLogHeader line : logs) {
+			System.out.println("  log " + line.getNum() + " " + line.getParentUUID() + ": " + line.getData());
+		}
 	}
 
 	/**
